On the scanned order screen, the transport fee shown can belong to a quantity or vehicle that is no longer selected. A slow answer for an earlier quantity overwrites the newer one, and the old fee stays up while a new one is pending or has failed. A preview answer also closes the loading dialog while an order is being created. Changing the car with an empty quantity gets no fee at all.

The fee should be blank until the one for the current quantity and vehicle arrives. Previews should leave the loading dialog alone, so it closes once a changed vehicle has loaded.

The fee preview is asynchronous in two steps. The quantity watcher starts a one-second timer, and when the timer fires, `calcluateOrder` sends a request whose answer is written into `transPortTv`. The `disposable` field covers only the first step. Once the timer has fired, disposing it does nothing to the request already under way, and nothing in the result callback asks whether the answer still matches what the driver sees.

Take a driver who types 5, waits until the request has gone out, and then types 8. Suppose the server's answer is 100 for 5 and 160 for 8. If the answer for 5 is slow and arrives after the answer for 8, the present callback writes 160元 and then 100元, so the screen shows quantity 8 with the fee for 5. The same thing can happen when the vehicle is replaced while a preview for the previous vehicle is still in flight.

Even without a reordering the text is wrong for a while. Between the edit to 8 and the answer for 8, the field still shows the fee for 5. If that request fails, the error callback only calls `dismissLoadingDialog()`, so the old fee stays until some later preview succeeds. A driver deciding whether to accept the order has no way to tell that the number is out of date.

The second problem is the loading dialog. In preview mode both callbacks call `dismissLoadingDialog()`, because the preview started by `changeCar` runs under a dialog. The next button also shows a dialog, which is meant to stay up across the fee calculation and the order request. The next button disposes the pending timer for this reason, but a preview whose timer has already fired still comes back and closes the dialog in the middle of the creation. The button is then probably reachable again while the first order is being posted, and a second tap could start a second one.

Both faults come from the same gap: a preview answer does not know what it belongs to. I add a counter, `feeNo`, which identifies the current combination of quantity and vehicle. `resetFee` cancels the timer, increments the counter and blanks the fee text. Each calculation notes the counter when it is sent, and a preview answer is displayed only if the number is unchanged when it arrives.

The counter stands for the quantity and vehicle, not for a single request, and that is deliberate. If every call to `calcluateOrder` took a new number, pressing next would invalidate a perfectly correct preview, and the fee would stay blank if the order calculation then failed. With the number tied to the input, any preview made for the current input may be displayed, whichever request brought it.

In the example with 5 and 8, the request for 5 carries some number n. The edit to 8 raises `feeNo` to n+1 and blanks the text, and one quiet second later the request for 8 goes out with n+1. The late answer for 5 compares n with n+1 and is ignored, so the field shows 160元 whichever answer comes first. If the request for 8 fails, the field stays blank and does not claim a fee for another quantity.

The obvious alternative is to hold the subscription of the running request and dispose it as the timer is disposed. That depends on what `subscribeNet` returns, which I would have to check, and the present code never uses a return value from it. It would also leave the blanking of the text and the dialog rule to be solved separately. The counter needs only an Int and an equality test, and the callbacks write to views, so they probably all run on the main thread and need no synchronisation.

For the dialog, I make previews stop touching it. In the error callback only order mode dismisses it, and the preview branch no longer does so on success. That requires `changeCar` to close its own dialog, so it now does this as soon as the vehicle answer arrives, before looking at whether the data is null. The visible consequence is that the screen becomes usable slightly earlier after a car change, with a blank fee until the preview answers. That matches what happens after an edit of the quantity.

With previews no longer able to close the dialog, the next button has no reason to cancel the pending timer. Keeping the cancellation would now do harm: a driver who presses next within a second of typing would have a blank fee, and if the order calculation failed, nothing would fill it until the next edit or vehicle change. Leaving the timer running costs at most one extra fee request, and its answer is for the quantity on screen. The timer is still disposed in `onDestroy`.

There is also a parsing difference between the two callers of the preview. The watcher treats an empty field as 0.0, while `changeCar` calls `toDouble()` on the raw text. For the input "" the present `changeCar` throws a NumberFormatException after it has already replaced the vehicle and the plate label, so no preview is requested and the fee of the previous car remains. The exception probably ends up in the error callback. I put the watcher's rule in `parseCount` and use it in both places, so "" gives 0.0 in both, and an ordinary value such as "12.34" still gives 12.34.

A failed vehicle lookup must not lose a valid fee. When the returned data is null, the old vehicle stays selected, so I call `resetFee` only after the new vehicle has been assigned, not at the start of `changeCar`. A timer or request for the old vehicle can still finish during the lookup, and its answer is correct as long as that vehicle is on screen. Once the new one is set, the counter has moved on and late answers are dropped. Because `resetFee` also disposes the timer, the vehicle change does not trigger a redundant second preview.

Order mode keeps its behaviour after the answer: it goes on to `createOrder` with the payment fields whatever the counter says. Dropping that answer would leave the loading dialog up with no order, which is worse than the problem I am fixing. The timer chain itself moves into `schedulePreview` with the same one-second delay and the same skip when no vehicle is bound. Every call to `calcluateOrder` keeps its three arguments, so the existing test code that starts this activity should need no adjustment on that account, though any assertion on the fee text or on the dialog after a preview deserves a check.

Tests should pin down the ordering first: send previews for 5 and then 8, deliver the answer for 5 last, and expect the fee for 8. Others should check that the field is blank right after an edit and after a failed preview, that a preview answer during order creation leaves the dialog open, and that changing the car with an empty quantity requests a preview for 0.0. One more should confirm that a null vehicle answer closes the dialog and keeps the displayed fee.

@@ -6,8 +6,9 @@
  * the same calculation with the preview flag off, and RxjavaUtilsSubscribe passes the returned
  * payment fields to createOrder, which posts the order, sends two EventBus events and closes the
  * screen. An OK result carrying a vehicle relation is handled by onActivityResult and changeCar,
- * which reload the vehicle and refresh the preview, while the disposable field holds the pending
- * preview timer shared by the watcher, the next button and onDestroy.
+ * which reload the vehicle and refresh the preview. The disposable field holds the pending preview
+ * timer, and feeNo tells whether a preview answer still belongs to the quantity and vehicle on
+ * screen; resetFee renews both whenever one of these inputs changes.
  */
 package com.valsalin.driver.activity.scan
 
@@ -306,27 +307,9 @@
                                 }
                             }
 
-                            // An empty field counts as 0.0. The value is captured now, so the
-                            // timer later uses the quantity from this edit.
-                            val goodCount=
-                                if (TextUtils.isEmpty(str.trim())) 0.0 else str.toDouble()
-
-                            // Cancelling the previous timer on every edit means only an edit
-                            // followed by one quiet second triggers a request.
-                            if(disposable!=null){
-                                disposable?.dispose()
-                            }
-                            //输入停止1秒后重新计算运费
-                            disposable=Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // With no vehicle no preview is requested; the next button
-                                    // leads to car binding in that case.
-                                    vechicleDetail?.apply {
-                                        calcluateOrder(this,goodCount,true)
-                                    }
-                                }
+                            // The value is parsed now, so the timer later uses the quantity from
+                            // this edit.
+                            schedulePreview(parseCount(str))
 
 
 
@@ -392,8 +375,8 @@
                     //计算运费后创建订单
 
 
-                    // A pending preview timer is cancelled so it cannot close the dialog mid-creation.
-                    disposable?.dispose()
+                    // A pending or running preview is left alone: it never touches the dialog, and
+                    // it still fills in the fee when the order fails.
                     // The loading dialog stays up across both requests. It is dismissed when the
                     // calculation fails, when the order fails, or after the order succeeds.
                     showLoadingDialog()
@@ -438,10 +421,16 @@
     }
 
     /**
-     * Pending debounce timer from the quantity watcher. It is disposed on each new edit, before
-     * order creation and in onDestroy.
+     * Pending debounce timer from the quantity watcher. It is disposed on each new edit, when the
+     * vehicle is replaced and in onDestroy.
      */
     var disposable: Disposable?=null
+
+    /**
+     * Identifies the quantity and vehicle now on screen. resetFee raises it when either changes, so
+     * a preview answer that was requested under a lower number is out of date.
+     */
+    private var feeNo=0
 
 
 
@@ -467,6 +456,42 @@
         }
         return countNum
 
+    }
+
+    /**
+     * Reads a quantity text; an empty or blank text counts as 0.0.
+     */
+    private fun parseCount(text:String):Double{
+        return if (TextUtils.isEmpty(text.trim())) 0.0 else text.toDouble()
+    }
+
+    /**
+     * Called when the quantity or the vehicle changes. Cancels the pending timer, makes the answers
+     * of running previews out of date and blanks the fee, which belongs to the previous input.
+     */
+    private fun resetFee(){
+        disposable?.dispose()
+        feeNo++
+        findViewById<TextView>(R.id.transPortTv).text=""
+    }
+
+    /**
+     * Starts the preview for a newly entered quantity. Every edit cancels the previous timer, so
+     * only an edit followed by one quiet second triggers a request.
+     */
+    private fun schedulePreview(goodCount:Double){
+        resetFee()
+        //输入停止1秒后重新计算运费
+        disposable=Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // With no vehicle no preview is requested; the next button leads to car binding in
+                // that case.
+                vechicleDetail?.apply {
+                    calcluateOrder(this,goodCount,true)
+                }
+            }
     }
 
     /**
@@ -492,22 +517,29 @@
     }
 
     /**
-     * The first callback only dismisses the loading dialog; the second casts the result to
-     * BizOrderPayment. Preview mode writes transportPay followed by 元 into transPortTv. Order mode
-     * forwards eight payment fields as paymentDto.
+     * The first callback dismisses the loading dialog in order mode only; the second casts the
+     * result to BizOrderPayment. Preview mode writes transportPay followed by 元 into transPortTv,
+     * unless the quantity or vehicle has changed since the request. Order mode forwards eight
+     * payment fields as paymentDto.
      */
     private fun RxjavaUtilsSubscribe(outObservable: Flowable<*>,nolyCalcluate:Boolean,
                                      vechicleDetail: VechicleDetail, count: Double) {
+        // Noted when the request is sent and compared when the answer arrives.
+        val requestNo=feeNo
         outObservable.autoDisposableDefault(this).subscribeNet({
+            // A preview never closes the dialog, because it may belong to an order being created.
+            // The fee of a failed preview simply stays blank.
+            if(!nolyCalcluate){
                 dismissLoadingDialog()
+            }
         }, {
             val bizOrderPayment = it as BizOrderPayment
             if(nolyCalcluate){
                 //预览
-                findViewById<TextView>(R.id.transPortTv).text="${bizOrderPayment.transportPay}元"
-                // Dismissed here too, because the preview started by changeCar runs under a
-                // loading dialog.
-                dismissLoadingDialog()
+                // An answer for an earlier quantity or vehicle is ignored.
+                if(requestNo==feeNo){
+                    findViewById<TextView>(R.id.transPortTv).text="${bizOrderPayment.transportPay}元"
+                }
             }else{
                 //开始创建订单
                 createOrder(vechicleDetail.vehicleNo,count, hashMapOf(
@@ -668,9 +700,10 @@
 
     /**
      * Loads the picked vehicle's details using the id of the cached login user, not the userInfo
-     * extra. Null data keeps the old vehicle and shows a toast. Otherwise the vehicle is replaced,
-     * the form is shown, the plate label is updated, and a preview runs with the current quantity;
-     * that preview's result also dismisses the loading dialog.
+     * extra. The loading dialog closes as soon as the answer arrives. Null data keeps the old
+     * vehicle with its fee and shows a toast. Otherwise the vehicle is replaced, the form is shown,
+     * the plate label is updated, the old fee is blanked, and a preview runs with the current
+     * quantity.
      */
     private fun changeCar(relationEntity: BizDriverVehicleRelationEntity?) {
         val bizDriverVehicleRelation = relationEntity ?: return
@@ -682,9 +715,10 @@
         outObservable.autoDisposableDefault(this).subscribeNet({
             dismissLoadingDialog()
         }, {
+            // The dialog covers only the vehicle request; the preview below runs without one.
+            dismissLoadingDialog()
             //车辆为空
             if(it?.data==null){
-                dismissLoadingDialog()
                 "未查询到车辆详情".toast()
                 return@subscribeNet
             }
@@ -693,7 +727,9 @@
             //自动计算运费
             findViewById<LinearLayout>(R.id.formLayout).visibility=View.VISIBLE
             findViewById<TextView>(R.id.vehicleNoTv).text=vechicleDetail?.vehicleNo
-            calcluateOrder(it.data!!,findViewById<EditText>(R.id.numEdit).text.toString().toDouble(),true)
+            // Must come before the request, so that the new preview carries the new number.
+            resetFee()
+            calcluateOrder(it.data!!,parseCount(findViewById<EditText>(R.id.numEdit).text.toString()),true)
         })
     }
 
